The removal confirmation (for example deleting a profile image) shows its confirming button exactly like any harmless "Yes" or "Restart" button. The destructive button should stand out in the theme's error color, so users can see they are about to remove something. If the positive place is later reused for an ordinary button, that button should keep its normal look. Other dialogs should not change.

Today `setDestructiveButton` is documented as the confirming button of a removal, but it only calls `builder.setPositiveButton(textRes, listener)`. That is the same call that `setPositiveButton` and `setExtraButton` make. So once the dialog is shown, a remove button cannot be told apart from a regular positive button. Take the profile editor's delete dialog, which calls `setDestructiveButton(R.string.general_remove, ...)`, then `setCancelButton`, then `show()`. Its remove button currently gets the theme's normal button color, the same as the logout dialog's `general_yes` button. The method's name promises a distinction that the code never makes.

The button only exists once `builder.show()` has created the dialog, so the tint has to be applied there. I will keep a `destructive` flag in the builder. `setDestructiveButton` sets it. `setPositiveButton` and `setExtraButton` clear it, because they write to the same positive place, and a later call to either replaces the destructive button. It would be wrong for that replacement to come out red. In `show()` I keep the returned `AlertDialog`. When the flag is set, I look up `DialogInterface.BUTTON_POSITIVE` and set its text color. Then I return the same dialog, so callers still get what they get today.

I also considered a color parameter on `setDestructiveButton`, in the style of `setIcon`. The existing signature is already used, though, and the point is that every removal looks the same without each caller choosing a color. So I read the color from the theme instead. I use `MaterialColors.getColor(button, com.google.android.material.R.attr.colorError, button.getCurrentTextColor())`. The material library is already a dependency through `MaterialAlertDialogBuilder`, and this overload resolves the attribute against the dialog's own themed context. The fallback is the button's current text color, so a theme without `colorError` leaves the button as it is rather than throwing. I null-check the button anyway, since `getButton` can return null. New imports are `android.widget.Button` and `com.google.android.material.color.MaterialColors`.

Edge cases. A dialog that calls `setDestructiveButton` and then `setExtraButton` ends up with an untinted extra button. The reverse order ends up tinted. `setNeutralButton` and the negative buttons do not touch the flag, because they occupy other places. Dialogs that never call `setDestructiveButton` follow exactly the same path as now: `builder.show()` and return. This covers the logout, restart, GPS rationale and feedback dialogs. The comment on `setDestructiveButton` has to mention the tint. A test should show a dialog built with `setDestructiveButton` and assert that the positive button's current text color equals the theme's `colorError`. It should also show that a later `setPositiveButton` call leaves the default color, and that a dialog built only with `setPositiveButton` is unchanged.

For example, building with `setDestructiveButton(R.string.general_remove, l)` and `setCancelButton(R.string.general_cancel)` currently shows "remove" in the primary color. With the change it shows in the error color, while "cancel" stays as before. Building with `setPositiveButton(R.string.general_yes, l)` and `setNegativeButton(R.string.general_no)` gives the same result before and after.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /** The app's confirmation dialog: an optional tinted icon, title, message and up to three buttons. */
 public final class DialogBuilder {
     private final Context context;
     private final MaterialAlertDialogBuilder builder;
+    /** Whether the positive place currently holds a destructive button. */
+    private boolean destructive;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -44,11 +48,16 @@
 
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(textRes, listener);
+        destructive = false;
     }
 
-    /** The confirming button of a removal; shown in the positive place. */
+    /**
+     * The confirming button of a removal; shown in the positive place and tinted with the
+     * theme's error color.
+     */
     public void setDestructiveButton(int textRes, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(textRes, listener);
+        destructive = true;
     }
 
     public void setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -58,6 +67,7 @@
     /** A third choice beside the neutral one (the feedback dialog's); shown in the positive place. */
     public void setExtraButton(int textRes, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(textRes, listener);
+        destructive = false;
     }
 
     /** A button that only closes the dialog. */
@@ -74,6 +84,15 @@
     }
 
     public AlertDialog show() {
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        if (destructive) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                int color = MaterialColors.getColor(
+                        button, com.google.android.material.R.attr.colorError, button.getCurrentTextColor());
+                button.setTextColor(color);
+            }
+        }
+        return dialog;
     }
 }
